In the 3D tab the only way back to a flat sticker is to drag each rotation slider until its label reads 0°. That is fiddly on a phone. The label also truncates toward zero, so "0°" can show while the sticker is still slightly tilted, and nothing lets the user undo all three axes at once.

I want a quick way back. Tapping a rotation label should reset that axis to exactly 0°, with its slider centred and the sticker updated. Long-pressing any rotation label should reset all three axes. The existing slider behaviour should stay as it is.

The 3D tab holds three angles in the fields xRotation, yRotation and zRotation. Their comment says the labels use them and that slider progress 0 to 100 maps x and y onto -30 to 30 degrees and z onto -180 to 180. The user changes an angle only by dragging the matching slider. Nothing in the panel returns an axis to a known value, so undoing a rotation means dragging back to the midpoint by eye.

Two things make that worse than it sounds. First, the label casts the angle to int, which truncates toward zero. For x, one progress step is 0.6 degrees, so an angle of 0.6 or -0.6 still reads "0°". The user can believe the sticker is flat when it is not. Second, the three axes are independent. Undoing a tilt on all three means three separate careful drags. A reset is the obvious missing piece for a rotation panel whose whole job is temporary 3D tweaking.

The labels are the natural place to hang the reset. They sit right next to the sliders and show the value being reset, and they are already bound in init as xRotationText, yRotationText and zRotationText. Giving a TextView a click listener makes it clickable, so no layout attributes need to change.

I considered putting the reset on the existing reset button instead. That button lives on the colour tab and calls effectListener.reset(), which is about colour and opacity, not rotation. Overloading it would change what the host receives from a control it already understands. A separate button on the 3D tab would need a layout change and a new drawable, and this change has no business touching those. I also considered letting a host-side call do the reset. But the host only knows the angles through RotationListener, and it cannot move the sliders, so the fragment has to own the reset either way.

The behaviour I settle on: a tap on a label resets that one axis, and a long press on any of the three labels resets all three. The long-press handler returns true. Android then treats the gesture as consumed and does not also deliver a click, so a long press never runs a single-axis reset afterwards. That makes no difference to the result anyway, because the axis would already be 0.

Each axis gets its own reset method, in the same style as the three switchTo methods rather than a shared helper keyed on an axis value. Each one does four things. It sets the field to 0. It moves the slider with the same inverse mapping the restore code uses for that axis. It notifies the host. It refreshes the labels. For x and y the inverse gives (0 + 30) * 100 / ROTATION_RANGE = 3000 / 60 = 50. For z it gives (0 + 180) * 100 / FULL_CIRCLE = 18000 / 360 = 50. Both sliders land exactly on their midpoint, and the integer cast loses nothing.

The notification has to be explicit. setProgress called from code reports fromUser as false. The slider listeners in this class probably act only on user changes, so moving the slider during a reset reaches the host through nothing. That is why the reset methods call rotationListener.onXRotationChanged and its siblings themselves. Those calls sit behind a null check, as the notify methods for the move and duplicate buttons guard stickerListener. A tap before the host wires a rotation listener then still resets the panel without crashing.

Each reset returns early when its angle is already 0. This mirrors how switchToControls and the other tab switches do nothing when the tab is already active. It spares the host a redundant redraw when the user taps a label that is already at zero. The comparison is a float equality against 0, and it is exact for the one case that matters. Progress 50 gives exactly 0 through the slider mapping, and a restored -0.0f also compares equal to 0. Any other value, however small, counts as a real tilt and is reset and reported.

An example under the present code: the arguments carry KEY_X as 0.4. The slider is placed at (int)(30.4 * 100 / 60) = (int) 50.67 = 50, the field holds 0.4, and the label reads "0°". The sticker is drawn tilted by 0.4 degrees, and the user can make it exactly flat only by dragging the slider off 50 and back again. Dragging to progress 50 would reach 0, but only if the slider reports the move as a change. It does not, because the progress is already 50. With the reset, a tap on the x label sees 0.4, sets the field to 0, calls setProgress(50), sends 0 to onXRotationChanged, and redraws the label as "0°". Now the label tells the truth.

A second example: the user has x at 15, y at 0 and z at -90, then long-presses the z label. resetAllRotations runs all three resets in order. x goes to 0, its slider goes from 75 to 50, and the host gets 0 for x. y is already 0, so it is skipped and the host hears nothing for y. z goes to 0, its slider goes from 25 to 50, and the host gets 0 for z. The labels are redrawn after each changed axis and end at "0°" on all three.

Alongside the code, some comments need updating. The comment on the angle fields says they are kept for the labels. It now also says that the labels reset them. The RotationListener comment says the interface receives angles within the slider ranges. That stays true, because 0 lies in every range. But a host author should know that a 0 can arrive from a label tap, with no slider drag, so I say so there.

The wiring goes into its own setup method, called from init right after setupRotationSeekBars. Both the label views and the sliders are bound by then. It runs before restoreRotations, which is harmless because restoring touches neither the click listeners nor the reset paths. Nothing about existing callers changes. LogoDesignActivity still builds the fragment with newInstance and the three chained setters. No public name or argument key is added or altered, and the slider mapping, the restore logic and the colour tab are untouched.

A test should pin down four things. Clicking the x label after a nonzero x angle leaves the x slider at progress 50 and the label at "0°", and delivers exactly one onXRotationChanged(0) to the host. Clicking a label whose angle is already 0 sends nothing. Long-pressing a label resets all three sliders to 50 and reports only the axes that were not already zero. With no rotation listener set, a tap still resets the slider and label without throwing. The activity test already locates the panel's view through the fragment manager, so a Robolectric case can find the labels there by id and perform the click and long click directly.

@@ -60,7 +60,8 @@
     private TextView zRotationText;
     /**
      * Current angles in degrees, kept for the labels. For progress 0 to 100, x and y run from -30
-     * to 30 and z from -180 to 180.
+     * to 30 and z from -180 to 180. Tapping a label puts its own angle back to 0, and a long press
+     * on any label puts all three back.
      */
     private float xRotation = 0;
     private float yRotation = 0;
@@ -151,6 +152,8 @@
 
         setupRotationSeekBars();
 
+        setupRotationResets();
+
         restoreRotations();
         restoreColorSettings();
 
@@ -267,6 +270,20 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user put the 3D rotation back to flat: a tap on a label resets that axis to 0 and a
+     * long press on any label resets all three. The long press returns true, so no tap follows it.
+     */
+    private void setupRotationResets() {
+        xRotationText.setOnClickListener(this::xRotationLabelClicked);
+        yRotationText.setOnClickListener(this::yRotationLabelClicked);
+        zRotationText.setOnClickListener(this::zRotationLabelClicked);
+
+        xRotationText.setOnLongClickListener(this::rotationLabelLongClicked);
+        yRotationText.setOnLongClickListener(this::rotationLabelLongClicked);
+        zRotationText.setOnLongClickListener(this::rotationLabelLongClicked);
     }
 
     /**
@@ -342,6 +359,66 @@
         zRotationText.setText(String.format(Locale.getDefault(), "%d°", (int) zRotation));
     }
 
+    /**
+     * Puts the x angle back to 0 and its slider to the midpoint. setProgress from code reports
+     * fromUser as false, so the host is told here. Nothing happens when the angle is already 0.
+     */
+    private void resetXRotation() {
+        if (xRotation == 0)
+            return;
+
+        xRotation = 0;
+        // Same inverse mapping as restoreRotations: 0 degrees gives (0 + 30) * 100 / 60 = 50.
+        xRotationSeekBar.setProgress((int) ((xRotation + 30) * 100 / ROTATION_RANGE));
+
+        if (rotationListener != null)
+            rotationListener.onXRotationChanged(xRotation);
+
+        updateRotationLabels();
+    }
+
+    /**
+     * Same as resetXRotation, for the y angle.
+     */
+    private void resetYRotation() {
+        if (yRotation == 0)
+            return;
+
+        yRotation = 0;
+        yRotationSeekBar.setProgress((int) ((yRotation + 30) * 100 / ROTATION_RANGE));
+
+        if (rotationListener != null)
+            rotationListener.onYRotationChanged(yRotation);
+
+        updateRotationLabels();
+    }
+
+    /**
+     * Same as resetXRotation, for the z angle.
+     */
+    private void resetZRotation() {
+        if (zRotation == 0)
+            return;
+
+        zRotation = 0;
+        // 0 degrees gives (0 + 180) * 100 / 360 = 50.
+        zRotationSeekBar.setProgress((int) ((zRotation + 180) * 100 / FULL_CIRCLE));
+
+        if (rotationListener != null)
+            rotationListener.onZRotationChanged(zRotation);
+
+        updateRotationLabels();
+    }
+
+    /**
+     * Resets all three axes; only the axes that were not already at 0 are reported to the host.
+     */
+    private void resetAllRotations() {
+        resetXRotation();
+        resetYRotation();
+        resetZRotation();
+    }
+
     private void updateTabs() {
         // Each case shows its own layout and highlights only its own tab in the primary color; the
         // other two tabs go transparent.
@@ -497,6 +574,23 @@
 
     private void d3dTabClicked(View v) {
         switchToD3d();
+    }
+
+    private void xRotationLabelClicked(View v) {
+        resetXRotation();
+    }
+
+    private void yRotationLabelClicked(View v) {
+        resetYRotation();
+    }
+
+    private void zRotationLabelClicked(View v) {
+        resetZRotation();
+    }
+
+    private boolean rotationLabelLongClicked(View v) {
+        resetAllRotations();
+        return true;
     }
 
     private void switchToControls() {
@@ -691,7 +785,8 @@
     }
 
     /**
-     * Receives angles in degrees from the 3D tab, within the slider ranges.
+     * Receives angles in degrees from the 3D tab, within the slider ranges. A reset from tapping
+     * or long-pressing a rotation label reports 0 for each axis it changes.
      */
     public interface RotationListener {
         void onXRotationChanged(float angle);
